A native library entry and a class-path entry that use the same system property have identical descriptions, so anyone reading them cannot tell which is which. The description of a native entry should say that it concerns native libraries. Descriptions of other entries and all toString output must stay unchanged.

getDescription simply returns toString(), and that text is built from the name and the example context. Nothing in it reflects whether the type is native. The comment on the JRE entries admits the consequence: the ext-dirs key appears twice, once for the class path and once for native libraries, and only isNative separates the two. Code can ask isNative, but a person reading the description cannot.

I want getDescription to carry the distinction and toString to stay as it is. ConfigurationPolicy appends next.toString() to a buffer, so a changed toString would alter that output as well. Renaming the native entries would have the same effect, and it would also reach ConfigurationOrigin, which starts its own text from type.getName(). getDescription is the narrower place, and at present it adds nothing over toString. I ask through isNative() and not the field, so a subclass that overrides the accessor gets a matching description.

For the native ext-dirs entry, getDescription gives "system property (e.g. jre.ext.dirs)" today, the same as its class-path twin. Afterwards the native one gives "system property (e.g. jre.ext.dirs) for native libraries", while the twin keeps the shorter text. The other createNative entry gains the same ending, which is right even though the clash is about ext-dirs. A type whose isNative() is false gets exactly the toString result, as now.

Two comments stop being accurate: the one saying only isNative tells the ext-dirs entries apart, and the one saying getDescription equals toString. Both need to follow the new behaviour. A test should pin that the two ext-dirs types have equal toString text but different descriptions, and that a non-native type's description still equals its toString. Any caller that compares getDescription with toString for a native type would notice the difference. That is probably rare, but it still has to be checked.

@@ -22,7 +22,8 @@
   /**
    * Each JRE entry uses ROOT or EXTENSION scope. The two createNative entries set isNative and
    * leave checkManifest false. The ext-dirs key therefore appears twice, once as a class-path
-   * entry and once as a native one, and only isNative tells them apart.
+   * entry and once as a native one. Both have the same name, context and toString text, so use
+   * isNative or getDescription to tell them apart.
    */
   public static final ConfigurationType
     JRE_BOOT_SUN_BOOT_CLASS_PATH_PROPERTY =
@@ -408,10 +409,17 @@
   }
   
   /**
-   * Same text as toString, for example "<code-source> (e.g. " plus the example context plus ")".
+   * Same text as toString for a non-native type, for example "<code-source> (e.g. " plus the
+   * example context plus ")". A native type adds a suffix, as in
+   * "system property (e.g. jre.ext.dirs) for native libraries", because a class-path entry may
+   * share its name and example context.
    */
   public String getDescription() {
-    return toString();
+    String description = toString();
+    // Kept out of toString, whose text is the same for native and class-path entries
+    if (isNative())
+      description += " for native libraries";
+    return description;
   }
 
   public String getRelationToContext() {
